When an operator mistypes a limit in the table of one member's and user's API limits, the text is not rejected. The cell turns into -1 and, where a rule exists, -1 is stored as its limit, so one slipped key silently destroys the value that was there.

We want the table to offer a choice, off by default, under which text that is not a whole number is refused: the cell and the stored limit stay as they were and the operator hears a beep. Clearing a cell and typing valid numbers must work as before, and tables that do not ask for this must behave exactly as today.

The weakness sits in how setValueAt treats text it cannot read as a number. The method hands the typed value to super.setValueAt straight away, so the model already holds the bad text before anything judges it. Only later does the parse fail, and the catch block answers by calling setValueAt again with new_maxNumQueries, which at that point is still -1. That second call goes through as an ordinary edit, and its comment says outright that -1 ends up as the rule's limit.

Take a row whose rule holds 500, and an operator who means to type 600 but enters "6o0". Today the model first receives "6o0", the parse throws NumberFormatException, the recursive call puts "-1" in the cell, and row_struct.maxNumQueries becomes -1. The 500 is gone from both the cell and the rule, and nothing tells the operator that the entry was misread. Whatever -1 means to the code that enforces limits, it is not what was typed and not what was there before.

I do not want to change this for everyone. The catch comment says that ThrottlingTable does the same for an API, so the -1 fallback is a shared convention, and some operators may even lean on it. MemberApiPanel creates this table and calls setGlobalStruct and setSelection on it, and both should go on working with no new step. So the stricter behaviour becomes a boolean that starts as false, with a setter and a matching getter, and the panel can turn it on when its owners decide to.

The obvious place for the new behaviour is the catch block: skip the recursive call and put the old value back. I decide against it because by then the model has already been overwritten. I would have to save the earlier cell value before the update and write it back afterwards using the same view row. If the model update causes the rows to be sorted again, that view row may point at a different entry, and the restore would land on the wrong API. Restoring from row_struct is no better, since the cell and the rule object are not guaranteed to agree at every moment.

Checking the text before super.setValueAt avoids all of that. If the option is on and the value is not usable as a limit, the method beeps and returns, and neither the model nor the shared state has been touched. There is nothing to undo. In the example, "6o0" is refused, the cell still reads what it read before, and the rule keeps 500. If the operator types "600" instead, the check passes and the value takes the same path as today, with the same result whether the option is on or off.

The check has to agree with the parse that follows, or some values would pass the first and still fall into the catch block. I therefore use Integer.parseInt in a small private method, isLimitText, and treat a NumberFormatException as the answer no. That means "3000000000" is refused because it does not fit an Integer, and " 600" with a leading space is refused as well. Both are values that the present code turns into -1. Negative numbers such as "-1" parse, so they are still accepted; anyone who wants that limit can type it on purpose.

Two kinds of value must not be caught by the check. The empty string is how an operator clears a limit, so it counts as acceptable. A null, or anything else that is not a String, also passes, because the option is only about typed text and I do not want it to change how other values are treated. One instanceof test covers both null and foreign types, so what happens to them afterwards is the same as now.

Because the check comes before the test for a missing globalStruct, it also applies to a table without a state. Today such a table keeps whatever is typed in its model. With the option on, bad text is refused there too, which seems the consistent reading of the setting; with it off, that case is unchanged. The comment about updating the model first needs rewording, since with the option on only text that passes the check reaches that point.

A refusal without any sign would be puzzling: the editor probably closes and the old number reappears. A beep through the standard Toolkit is enough to show that the entry was not taken, and it does not interrupt someone working down a column the way a dialog would. The catch block stays for the default mode, with a note that bad text gets that far only when the option is off.

A test should pin down both modes on a row with a rule of 500. With the option off, "6o0" must still give -1 in the cell and in the rule. With it on, the same text must leave both as they were, "600" must store 600, and the empty string must still clear the limit. A further case with no state set should show that "6o0" reaches the model by default and does not when the option is on.

@@ -2,12 +2,16 @@
  * Table for one member's and user's API limits that writes each accepted edit back into a shared
  * ThrottlingState. MemberApiPanel supplies the state and the current member and user. Without a
  * state, edits only change the table model.
+ * By default, once a state is set, text that is not a whole number is replaced by -1. After
+ * setKeepLimitOnBadText(true) such text is refused with a beep, and the cell and the stored limit
+ * stay as they were.
  */
 package it.brilevik.gatemarket.clearing.tools.adminthrottling;
 
 import it.brilevik.gatemarket.gui.ui.table.ContainerSettings;
 import it.brilevik.gatemarket.gui.ui.table.KeyedTableModel;
 
+import java.awt.Toolkit;
 import java.util.Map;
 
 import javax.swing.table.TableModel;
@@ -19,6 +23,8 @@
 	private ThrottlingState globalStruct;
 	private String actualMember;
 	private String actualUser;
+	// When true, text that is not a whole number is refused instead of being replaced by -1.
+	private boolean keepLimitOnBadText=false;
 	
 	public RuleTable(TableModel dm, ContainerSettings tableSettings,
 			TextSettings texts) {
@@ -28,15 +34,54 @@
 	public void setGlobalStruct(ThrottlingState g){
 		this.globalStruct=g;
 	}
+	/**
+	 * Chooses what happens to typed text that is not a whole number.
+	 * 
+	 * @param keep true to refuse the text and leave the cell and the stored limit as they were,
+	 *             false (the default) to replace it by -1
+	 */
+	public void setKeepLimitOnBadText(boolean keep){
+		this.keepLimitOnBadText=keep;
+	}
+	/**
+	 * @return true if text that is not a whole number is refused
+	 */
+	public boolean isKeepLimitOnBadText(){
+		return this.keepLimitOnBadText;
+	}
 	public void setSelection(String m,String u) {
 		this.actualUser=u;
 		this.actualMember=m;
 	}
 	
+	/**
+	 * Tells whether a cell value can be taken as a limit. The empty string counts, because it
+	 * clears the limit. Null and values that are not text are not judged here and pass.
+	 */
+	private boolean isLimitText(Object value) {
+		if (!(value instanceof String) || "".equals(value)) {
+			return true;
+		}
+		try {
+			// The same parse as in setValueAt, so both agree on what a number is.
+			Integer.parseInt((String)value);
+			return true;
+		} catch (NumberFormatException pe) {
+			return false;
+		}
+	}
+	
 	@Override
 	public void setValueAt(final Object value, final int viewRow, int viewColumn) {
 		
-		// The model is updated first, so the typed text is stored even when no state is set.
+		// Bad text is refused before the model is touched, so there is nothing to restore.
+		if (this.keepLimitOnBadText && !isLimitText(value)) {
+			Toolkit.getDefaultToolkit().beep();
+			return;
+		}
+		
+		// The model is updated before the state is looked at, so text that was not refused is
+		// stored even when no state is set.
 		super.setValueAt(value, viewRow, viewColumn);
 		if (this.globalStruct==null) {
 			return;
@@ -73,6 +118,7 @@
 		        		   row_struct.maxNumQueries=new_maxNumQueries;
 		        	   }
 		           } catch (NumberFormatException pe) {
+		        	   // Bad text gets this far only when keepLimitOnBadText is off.
 		        	   // Text that does not parse sets the cell to "-1" through a recursive call,
 		        	   // which stores -1 as the rule's limit, as ThrottlingTable does for an API.
 		        	   this.setValueAt(""+new_maxNumQueries,viewRow,viewColumn);
